A health-education video always starts from the beginning, because an item has no place to keep where the viewer stopped. We want each item to remember its last playback position and the video length, so that a screen can offer to resume and show the share watched. Stops close to the start or the end should not count as resumable. The position must survive when an item is passed between components, and it must be possible to carry it onto a freshly loaded copy of the same item. It stays on the device: JSON and item equality do not change.

The item describes the content and a few optional extras, but it holds nothing about playback. The Parcel constructor ends with the recommendation list and has an empty body, and writeToParcel ends with the same list. Even if a screen knew that the viewer had stopped at 95 seconds, it would have to keep that number somewhere else and match it to the item by hand.

The item is the natural owner of this state. HealthEduVideoActivity already asks it for selfTestVisible, recommendVisible and historyTestVisible to set up its views. A resume button is the same kind of question, so a fourth helper that returns a View constant fits what the activity does today.

The first decision is where the two values live. I could append them to the primary constructor with defaults, and existing calls would still compile. However, this is a data class, so constructor properties take part in equals and hashCode. Two items with identical content would then stop being equal once one of them had been played for a minute. Body properties avoid that, at the price that copy does not carry them over, and the comment on the property says so.

The second decision concerns JSON. The constructor properties map to server names through SerializedName, and I have no server field for a playback position and should not invent one. Gson skips transient fields in both directions by default, so marking both properties with @Transient keeps them out of parsing and out of any serialized output. A parsed item therefore starts with a position of 0 and a duration of 0, which means nothing to resume.

Parcelling does need the values, because that is how an item moves between Android components. The constructor arguments are all read before the body of the secondary constructor runs, so the body has to read the two longs after the recommendation list. For that reason writeToParcel must write them last, after the whole if/else for recommendation and not inside the else branch. Otherwise an item with a null list would write no position, and the constructor would read two longs that were never written.

Recursion deserves a check here. Each recommended item is written by its own writeToParcel call, so it writes its own two longs before the next item starts. On the reading side, createFromParcel builds the nested item completely, including its constructor body, before the parent continues. The parent's longs then follow all of its children, and the layout stays symmetrical at any depth. Both longs are always present, so they need no presence flag.

Both properties get a private setter, so the position can only change through a method that applies the rules. recordWatchPosition takes the position and the total length in milliseconds. Some players report a negative number while the length is unknown, so the length is raised to at least 0, and 0 then means unknown.

Not every stop is worth offering. Someone who opens a video and leaves after three seconds does not need a resume button, and someone who leaves during the closing seconds has effectively finished. I treat a position under 5,000 milliseconds as the start, and a position less than 10,000 milliseconds from the end as the end. In both cases the stored position becomes 0, so resumeVisible only has to test whether it is greater than 0. These limits are my own choice, and they are private constants in the companion object, so they are easy to tune.

Take a video of 600,000 milliseconds that is left at 95,000. Today the item has nowhere to put either number, and after a trip through a Parcel there is nothing to read back. With the new code watchedMillis is 95,000, resumeVisible returns View.VISIBLE, and watchedPercent gives 15, because the integer division drops the remainder. An unparcelled instance reports the same three results.

If the same video is left at 595,000, the position is beyond 590,000 and counts as the end. It is stored as 0, resumeVisible returns View.GONE and watchedPercent returns 0. A stop at exactly 590,000 is still kept and gives 98 percent. The percentage therefore describes the place to resume from and is no record of completion, which the comment on the method states. If the length is reported as -1 and the position is 95,000, resuming still works, while the percentage is 0 because there is nothing to divide by.

A refresh is the other way to lose the position. HealthEduViewModel receives a HealthEduFile in onResponse, and that object is probably newly parsed, so its position would be 0 even if the viewer is halfway through. restoreWatchState lets the caller hand over the earlier object. It copies both values only when the file ids match and are not empty, because two items without an id cannot be said to be the same video. A null argument is accepted, since on the first load there is probably no earlier item.

I keep that method to the item itself and do not walk through the recommendations. Matching two nested lists whose order may differ is a larger matter, and a caller can apply the method to each pair if it ever needs to. The method also overwrites whatever the receiver holds, including with 0, because taking over the earlier state is its whole meaning.

Some comments must follow. The header counts three visibility helpers, and there will be four. The comment above selfTestVisible refers to the two helpers below it, which becomes ambiguous once more methods follow, so it should name historyTestVisible and recommendVisible directly. The comment on writeToParcel should explain why the watch state goes last, since someone tidying the order could break the pairing without a compiler error. The existing visibility results are not affected, and the screens still have to call the new methods before viewers notice anything.

Tests should pin down the parcel round trip first: one item with null recommendations, and one with two recommended items that hold different positions, each checked for its own values. Next come the limits: 4,999 and 5,000 at the start, and 590,000 and 590,001 for a video of 600,000. I would also check that Gson output contains neither property, that two otherwise equal items remain equal after one records a position, and that restoreWatchState ignores an item with a different or empty file id.

@@ -3,7 +3,9 @@
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * mirror each other field by field, so a field that is added or moved must change in both at once.
  * Nested quiz questions use HealthQuestion's own parcel code, and recommended items reuse this
- * class recursively. Three helpers turn optional content into View visibility constants.
+ * class recursively. The place where the viewer stopped watching is kept on the device only: it
+ * travels through the Parcel but is neither read from nor written to JSON. Four helpers turn
+ * optional content into View visibility constants.
  */
 package com.quamelin.cdm.entity
 
@@ -31,6 +33,20 @@
         @SerializedName("health_edu_test") val healthEduTest: List<HealthQuestion>? = null,
         @SerializedName("recommendation") val recommendation: List<HealthEduFile>? = null
 ) : Parcelable {
+    /**
+     * Playback position in milliseconds at which the viewer last stopped, or 0 if there is
+     * nothing to resume. Gson skips transient fields, so a parsed item always starts at 0. As a
+     * body property it takes no part in equals, and copy does not carry it over.
+     */
+    @Transient
+    var watchedMillis: Long = 0L
+        private set
+
+    /** Length of the video in milliseconds as last recorded, or 0 if it is unknown. */
+    @Transient
+    var durationMillis: Long = 0L
+        private set
+
     // Nullable values and lists are preceded by a 0/1 presence flag; lists then carry their size
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -50,11 +66,16 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else List(parcel.readInt()) { HealthQuestion.CREATOR.createFromParcel(parcel) },
             if (parcel.readInt() == 0) null else List(parcel.readInt()) { CREATOR.createFromParcel(parcel) }) {
+        // The watch state is not part of the primary constructor, so it is read here, at the end
+        watchedMillis = parcel.readLong()
+        durationMillis = parcel.readLong()
     }
 
     /**
      * The write order here fixes the layout that the Parcel constructor reads back. createTime
      * needs a presence flag because writeString already encodes a null string but writeInt cannot.
+     * The watch state must stay last, because the constructor reads it in its body, which runs
+     * only after all the arguments have been read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (createTime == null) {
@@ -99,6 +120,8 @@
                 file.writeToParcel(parcel, flags)
             }
         }
+        parcel.writeLong(watchedMillis)
+        parcel.writeLong(durationMillis)
     }
 
     override fun describeContents(): Int {
@@ -110,6 +133,10 @@
      * an array whose slots are all null.
      */
     companion object CREATOR : Parcelable.Creator<HealthEduFile> {
+        // A stop closer than this to the start or the end of a video is not worth resuming
+        private const val MIN_WATCHED_MILLIS = 5_000L
+        private const val END_MARGIN_MILLIS = 10_000L
+
         override fun createFromParcel(parcel: Parcel): HealthEduFile {
             return HealthEduFile(parcel)
         }
@@ -120,8 +147,8 @@
     }
 
     /**
-     * Returns GONE when the quiz list is null or empty and VISIBLE otherwise. The two helpers
-     * below apply the same rule to the test-record link and the recommendation list.
+     * Returns GONE when the quiz list is null or empty and VISIBLE otherwise. historyTestVisible
+     * and recommendVisible apply the same rule to the test-record link and the recommendation list.
      */
     fun selfTestVisible(): Int {
         return if (healthEduTest.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -134,4 +161,41 @@
     fun recommendVisible(): Int {
         return if (recommendation.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** Returns VISIBLE when there is a position worth resuming from and GONE otherwise. */
+    fun resumeVisible(): Int {
+        return if (watchedMillis > 0L) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns how far into the video the resume position lies, from 0 to 100. It is 0 when the
+     * length is unknown, and also after a video was watched to the end, as nothing is left to resume.
+     */
+    fun watchedPercent(): Int {
+        return if (durationMillis == 0L) 0 else (watchedMillis * 100 / durationMillis).toInt()
+    }
+
+    /**
+     * Remembers where playback stopped. A stop near the start or the end clears the position, so
+     * the video begins anew next time. A negative totalMillis means that the length is unknown.
+     */
+    fun recordWatchPosition(positionMillis: Long, totalMillis: Long) {
+        durationMillis = totalMillis.coerceAtLeast(0L)
+        val nearStart = positionMillis < MIN_WATCHED_MILLIS
+        val nearEnd = durationMillis > 0L && positionMillis > durationMillis - END_MARGIN_MILLIS
+        watchedMillis = if (nearStart || nearEnd) 0L else positionMillis
+    }
+
+    /**
+     * Takes over the watch state of an earlier copy of this item, such as the one shown before a
+     * refresh. Nothing happens unless both have the same, non-empty file id. Recommended items
+     * are left alone.
+     */
+    fun restoreWatchState(earlier: HealthEduFile?) {
+        if (earlier == null || fileId.isNullOrEmpty() || fileId != earlier.fileId) {
+            return
+        }
+        watchedMillis = earlier.watchedMillis
+        durationMillis = earlier.durationMillis
+    }
 }
